The photo grid always shows three photos per row, whatever the screen. On a phone in portrait that looks right. In landscape, or on a tablet, each thumbnail is stretched across a third of a much wider screen, so only a few photos fit and the user has to scroll far more than needed. The grid should put more photos on a row when the window is wider, and never fewer than the three shown today. It should also follow the window when it is resized without the screen being rebuilt. Tapping a photo must still open the full-screen gallery at that same photo.

Today `configureRecycleView` builds `new GridLayoutManager(getContext(), 3)`, with the comment "Three photos per row." The class comment says the same: photos are shown "in a three-column grid". Nothing in the fragment looks at how wide the screen is, so the column count is fixed. The thumbnails are probably sized to fill their cell. That would explain why wide windows look so sparse: the cells just get wider, and the number of photos on screen does not grow.

What I want is a column count taken from the available width. The natural source is `Configuration.screenWidthDp`, which the framework fills in for the current window and which already takes orientation and multi-window into account. I read it through `getResources().getConfiguration()`. That is the same fragment resource access that the `getString(R.string.menu_gallery)` call in `onViewCreated` relies on, so it needs no new library, only the `android.content.res.Configuration` import.

I could measure the `RecyclerView` itself and split its pixel width into columns. At `onViewCreated` time, though, the view has not been laid out yet and its width is zero. Doing it that way would need a layout listener and a second pass that changes the span after the first frame, which makes the grid visibly jump. The configuration width is known before layout, so the grid comes out right the first time. Any padding makes the real list slightly narrower than `screenWidthDp`. That error is small next to a thumbnail's size, and it only affects where the boundary between two column counts falls.

The rule is simple: divide the width in dp by a minimum thumbnail width and clamp the result. I pick 120 dp as the minimum width, 3 as the floor and 6 as the ceiling. The floor matters most. It keeps the behaviour people already know on phones, and it avoids a two-column grid on very narrow screens, where today's layout already looks fine. The ceiling stops huge windows from turning the photos into tiny stamps. I keep these three numbers as private constants next to `TAG`, so they are easy to tune. I do not move them into a resource file, because the other numbers in this fragment live in code.

Worked through with real widths: a typical phone in portrait reports 411 dp. Dividing by 120 gives 3, which is inside the bounds, so the grid has 3 columns, the same as today. A small phone at 320 dp gives 2, which the floor lifts back to 3. Again that is unchanged. The same 411 dp phone in landscape reports about 731 dp, which gives 6 columns where there are 3 now. A large tablet at 1280 dp would give 10, and the ceiling brings that down to 6.

There is one edge case in the configuration value. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` when the framework has not set it. Dividing that by 120 would give 0 columns. The clamp would rescue it anyway, but I handle it on purpose and return the floor, so the intent is clear to a reader. The result then falls back to the three columns used today.

Rotation itself needs nothing special in most setups. The host activity is probably recreated on rotation, because this fragment is reached through a `NavController`, and `onViewCreated` then runs again and reads the new width. If the activity declares that it handles some configuration changes itself, such as a window resize in multi-window mode, the view survives and `onViewCreated` is not called again. For that case I override `onConfigurationChanged`. It recomputes the span from `newConfig` and applies it with `setSpanCount`. `GridLayoutManager` then lays the grid out again and keeps its anchor item, so the user stays around the same photos.

To call `setSpanCount` later, the fragment needs the layout manager. So I keep it in a field next to `mGalleryAdapter` and no longer create it inline. The override checks the field for null first, because a configuration change can arrive before the view is created. It also skips the call when the span would not change, so an unrelated change such as a switch to night mode does not cause a needless relayout.

I leave the tap handler alone, and I check that the column count does not break it. The lambda passes the adapter position to `FullGalleryActivity` as the "position" extra. That index counts photos in list order and has nothing to do with how many of them sit on a row. In a 6-column grid, the photo in the second row, first column is at position 6. The same photo is at position 6 in the full-screen list, which is what `FullGalleryActivity` scrolls to. So the contract with that activity stays as it is.

The database loading, the preference keys and the toolbar setup in `configToolBar` are untouched. The grid still shows the same photos from the same table, in the same order. Only the number of photos per row changes, and only when the window is at least four minimum-width columns wide.

I also have to fix the comments. The class comment about a "three-column grid" would be wrong, so it should say that the column count follows the screen width and is three on a phone in portrait. The "Three photos per row." comment in `configureRecycleView` goes, replaced by a pointer to the method that decides the count. The new helper gets its own comment explaining the clamp.

I considered letting the user pick the column count and storing it in the "pkp_app" preferences next to the database file name. There is no screen to set it, though, and adding a new stored key that nothing writes would be a half-feature. Deriving the count from the width answers the actual complaint and needs no user action.

A test should pin down the mapping from width to span, since that is where the behaviour lives. The cases are 320 dp giving 3, 411 dp giving 3, 480 dp giving 4, 731 dp giving 6, 1280 dp giving 6, and the undefined width giving 3. A test of the fragment could also check that a configuration change to a wider width raises the span count on the existing layout manager, and that the position sent on a tap is still the adapter index.

Nothing outside this fragment has to change. The class is only reached through navigation, and its public surface gains just the standard `onConfigurationChanged` override, so no caller depends on the constructor argument that is replaced.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,15 +31,24 @@
 import java.util.ArrayList;
 
 /**
- * Shows the photos of the language database in a three-column grid. Tapping one opens
+ * Shows the photos of the language database in a grid whose column count follows the screen
+ * width (three columns on a phone in portrait, more on wider windows). Tapping one opens
  * FullGalleryActivity at that photo.
  */
 public class GalleryFragment extends Fragment {
 
     private static final String TAG = "com.ralleria.prophetkacou.controller.activity.ui.gallery.GalleryFragment";
 
+    // Narrowest a thumbnail may get before the grid drops a column.
+    private static final int MIN_THUMBNAIL_WIDTH_DP = 120;
+    // Never fewer columns than the grid always had on phones.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Keeps photos from shrinking to stamps on very wide windows.
+    private static final int MAX_SPAN_COUNT = 6;
+
     private FragmentActivity mActivity;
     private GalleryAdapter mGalleryAdapter;
+    private GridLayoutManager mLayoutManager;
 
     private FragmentGalleryBinding binding;
 
@@ -80,6 +90,20 @@
         // Kept for configToolBar, which needs the host activity to be a NavigationActivity.
         mActivity = getActivity();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself instead of being
+        // recreated (for instance a window resize). The view is kept, so the grid has to
+        // follow the new width here.
+        if (mLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != mLayoutManager.getSpanCount()) {
+                mLayoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     ///LES 3 ELEMENT DE L'HEADER
@@ -155,9 +179,24 @@
             intent.putExtra("position", position);
             startActivity(intent);
         }, Glide.with(this));
-        // Three photos per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The number of photos per row follows the available width, see computeSpanCount.
+        mLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setAdapter(mGalleryAdapter);
     }
 
+    /**
+     * Number of grid columns for the window width of the given configuration: as many
+     * thumbnails of MIN_THUMBNAIL_WIDTH_DP as fit, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. Falls back to MIN_SPAN_COUNT when the width is not known.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_THUMBNAIL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 }
